The camera preview offers no way to zoom. The only touch it understands is a finger lifting, which focuses there, so someone who pinches the preview gets a focus run where the last finger leaves and the same framing as before. Pinching with two fingers should zoom the preview and the saved picture in and out, within what the camera supports. A gesture that used a second finger should no longer focus; single-finger taps should focus as they do now. Pinches during a shot are ignored. The zoom should survive a shot, and be forgotten when the camera is released.

The touch handler reacts to one thing: when the action is ACTION_UP, a camera is open and no shot is busy, it calls focusAt with the event's position. Everything else is swallowed by the final return true. No finger movement is ever read, so the framing is fixed at whatever the camera opens with, and the user has to walk closer to the subject.

A pinch today is not merely ignored, it does something wrong. Say two fingers land at (300,900) and (700,900), spread, the first lifts, and the second lifts last at (900,900). The first lift arrives as ACTION_POINTER_UP and does nothing. The last lift is a plain ACTION_UP, so focusAt(900,900) runs, and the user who asked for a closer view gets a focus run near where a finger happened to leave. Zooming therefore needs two things: reading the distance between the fingers, and knowing at the last lift that this gesture was not a tap.

The platform camera exposes zoom as an index into a list of ratios, given in hundredths and sorted upwards, with 100 meaning no zoom. The steps are not evenly spaced and differ between devices. Adding a fixed number of index steps per pixel would feel fast on one phone and slow on another. I prefer to work in ratios: the wanted ratio is the ratio at the start of the pinch times the current finger distance over the starting distance, and the camera gets the index whose ratio lies nearest. Doubling the distance then doubles the magnification wherever the camera allows it.

With a ratio list of 100, 150, 200, 300 and a pinch that starts at index 0 with the fingers 200 pixels apart, moving to 400 pixels asks for 100 * 400 / 200 = 200, which is index 2. At 310 pixels the request is 155 and the nearest entry is 150, index 1. Closing to 100 pixels asks for 50, and the nearest entry is still 100, index 0. Under the present handler all of these moves leave the picture unchanged.

Picking the nearest entry also settles the limits without separate clamping. A request above the last ratio lands on the last index, and one below the first lands on index 0, so no out-of-range index is sent. On a tie the strict comparison keeps the lower index: a request for 125 between 100 and 150 stays at 100. That is arbitrary but stable, which matters more than which side wins.

Measuring from the start of the pinch rather than from the previous move event is deliberate. With event-to-event factors, every small movement would be rounded to an entry of the list, and a slow pinch could round back to the same index forever. With a fixed starting distance and starting ratio, the result depends only on where the fingers are now. Returning them to their starting distance also returns the starting zoom.

The platform's ScaleGestureDetector would be the obvious alternative. It brings its own minimum span, and on newer targets a double-tap-and-drag gesture that also scales, which would sit awkwardly beside tap-to-focus here. I would still need my own flag to stop the closing ACTION_UP from focusing. Two coordinates and a hypot are enough, so I keep the whole gesture in onTouchEvent, where the rules for tap and pinch can be read together.

To tell a tap from a pinch I set a flag at ACTION_POINTER_DOWN and clear it at the next ACTION_DOWN. The last lift focuses only when the flag is clear, with the same checks on camera and busy as now. A single finger never raises ACTION_POINTER_DOWN, so an ordinary tap, or a drag that ends in a lift, still focuses at the lift position. The flag is set even if the camera has no zoom, because two fingers are not a request to focus on any device, and one rule is easier to predict than two.

More than two fingers need a defined answer. A third finger also raises ACTION_POINTER_DOWN, and pointer order may change then, so the pinch is measured afresh from the first two pointers of that event and from the zoom in force. When any extra finger lifts, the pinch ends, since the remaining pointers may not be the pair that was measured. If two fingers stay down after a third lifts, they do nothing until another finger lands. That is a small loss, and it avoids a sudden jump in zoom.

The busy flag has to cover this too. A shot starts with an autofocus run, and changing the framing during it would surprise the user, so neither the start of a pinch nor a move does anything while busy is set. If a shot begins in the middle of a pinch and the preview is restarted with the fingers still down, the next move simply follows the fingers again. The header comment says which actions wait for start(), so the pinch belongs in that sentence.

Move events come quickly, while fetching and setting camera parameters is comparatively slow. I therefore remember the current index and touch the camera only when the nearest index differs. The zoom is written by fetching the camera's current parameters, changing just the zoom and setting them back, so other settings such as the torch should ride along. Some drivers may refuse a parameter change at an awkward moment, for instance during a focus run. The handler catches the RuntimeException, logs it and ends that pinch, so one refusal does not turn into a log line per movement, and the remembered index stays at the last value the camera accepted.

The ratio list belongs to the open camera, so surfaceCreated reads it from the parameters it has just set, before attaching the preview display. If zoom is unsupported, the list is absent, or the reported index falls outside it, the list stays null and pinches do nothing. releaseCamera clears the list, the index and the running pinch beside lightOn and busy. A pinch cannot carry over to the next camera, which reports its own index when it opens. Within one open camera nothing resets the zoom, so it stays through a shot and a preview restart.

Focusing while zoomed deserves a check on a device. The platform defines focus areas relative to the visible field of view whatever the zoom level, so the mapping from tap to sensor inside focusAt should probably hold without change. Callers need nothing new either: TakePhoteActivity sets the focus view and the listener and calls takePicture, openLight and start, and every one of those signatures stays as it is.

A test should feed synthetic motion events to the view with a stand-in for the camera. It should pin down that a single-finger down and up focuses once at the lift position, and that a two-finger gesture never focuses, even when the last finger lifts much later. With the ratio list above it should expect index 2 at doubled distance and index 0 when the fingers close past the start. It should also confirm that moves which keep the same index set no parameters, that nothing changes while a shot is busy, and that a release in the middle of a pinch leaves later moves without effect.

@@ -1,11 +1,13 @@
 /*
- * Shows the back camera's preview on this SurfaceView, focuses where the user taps, and hands the
- * JPEG of each takePicture to the listener. The surface callbacks drive the camera's life:
+ * Shows the back camera's preview on this SurfaceView, focuses where the user taps, zooms when two
+ * fingers pinch, and hands the JPEG of each takePicture to the listener. The surface callbacks
+ * drive the camera's life:
  * surfaceCreated opens and sets it up, surfaceChanged restarts the preview, and surfaceDestroyed
  * releases it, so the public methods first check that camera is set. The busy flag ties
  * takePicture, the touch handler and start() together. It is set when a shot begins and cleared by
  * start(), releaseCamera() or a failed shot, so after a picture the owner must call start() before
- * another shot or tap-focus is taken.
+ * another shot, tap-focus or pinch is taken. The zoom belongs to the open camera: it outlasts a
+ * shot and a restart of the preview, and releaseCamera() forgets it.
  */
 package com.jalvovel;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Back-camera preview: a touch focuses there, takePicture hands the JPEG to the listener. */
+/**
+ * Back-camera preview: a tap focuses there, a two-finger pinch zooms, takePicture hands the JPEG
+ * to the listener.
+ */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
@@ -43,6 +48,26 @@
      */
     private boolean lightOn;
     private boolean busy;
+    /**
+     * The open camera's zoom ratios in hundredths, smallest first; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios of the zoom the camera last accepted.
+     */
+    private int zoomIndex;
+    /**
+     * Finger distance in pixels when the current pinch began; 0 while no pinch is running.
+     */
+    private float pinchStartDistance;
+    /**
+     * Zoom ratio in hundredths when the current pinch began.
+     */
+    private int pinchStartRatio;
+    /**
+     * Set once a second finger joins the gesture, so that its last ACTION_UP is not taken as a tap.
+     */
+    private boolean pinched;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -133,12 +158,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !busy) {
-            focusAt(event.getX(), event.getY());
-        }
-        // Returning true for every event keeps the gesture coming to this view, so its ACTION_UP
-        // arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The fingers left may not be the two that were measured, so the pinch ends here.
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pinched && camera != null && !busy) {
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the gesture coming to this view, so its moves and
+        // its ACTION_UP arrive.
         return true;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinchStartDistance = 0;
+        if (camera == null || busy || zoomRatios == null) {
+            return;
+        }
+        pinchStartDistance = fingerDistance(event);
+        pinchStartRatio = zoomRatios.get(zoomIndex);
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (pinchStartDistance <= 0 || camera == null || busy) {
+            return;
+        }
+        // Measured from the start of the pinch, so rounding to a supported ratio never adds up.
+        // For example, a pinch begun at ratio 100 that doubles its distance asks for 200.
+        int index = nearestZoomIndex(pinchStartRatio * fingerDistance(event) / pinchStartDistance);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // Ends this pinch, so a refusing camera is not asked again on every move.
+            pinchStartDistance = 0;
+            Log.e(TAG, "setZoom", e);
+        }
+    }
+
+    /**
+     * Finds the supported ratio closest to the wanted one; a ratio beyond either end gives that end.
+     */
+    private int nearestZoomIndex(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void readZoom(Camera.Parameters params) {
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        int current = params.getZoom();
+        // Without a usable list zoomRatios stays null, and pinches do nothing.
+        if (ratios != null && current < ratios.size()) {
+            zoomRatios = ratios;
+            zoomIndex = current;
+        }
     }
 
     private void focusAt(float x, float y) {
@@ -207,6 +312,7 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
+            readZoom(params);
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open the camera", e);
@@ -245,5 +351,9 @@
         }
         lightOn = false;
         busy = false;
+        // The next camera brings its own ratios, and a pinch must not carry over to it.
+        zoomRatios = null;
+        zoomIndex = 0;
+        pinchStartDistance = 0;
     }
 }
